In asynchronous mode the completion callback probably runs on a worker thread, yet the operator name for the process log is only looked up there, through the current user. That thread may not know the requesting user, so async operations risk being logged against the wrong user or failing before the log is saved and the caller is notified. The four near-identical log-building blocks also make this hard to fix consistently. Each operation should record the user who requested it, resolved when the call is made. If no user can be resolved, the call now fails before any transfer starts.

Every public operation in this proxy does the same thing. It notes a start time, creates an FtpUtil from the server info, and passes FtpUtil an anonymous callback. That callback takes an end time, builds an FtpProcessLog, saves it through the service, and then forwards the result to the caller's callback. The log-building block appears four times: once for upload, once for each download variant, and once for delete. The copies differ only in the operation type (1, 2 or 3) and in whether the stored name is fileNameExt or fileName.

The real problem is where the operator name comes from. Each copy calls CommonUtil.getUser().getUserName() inside the callback, at completion time, not when the operation is requested. For upload, file download and delete the caller can pass async as true, and then, as the existing comment says, the callback may run after the method returns. That almost certainly means another thread. CommonUtil.getUser() probably reads the user from a request- or thread-bound context, which a worker thread would not carry.

On such a thread the lookup either returns someone else's context or fails outright. If getUser() returns null, getUserName() throws. That happens before service.logProcessLog is reached, so no log is written and the caller's callback never runs. The class promises that every operation records a log before the callback, and async mode is exactly where that promise is most likely to break.

The fix is to resolve the operator on the calling thread, at the moment the start time is captured, and carry the resolved name into the callback. The start Calendar is already captured eagerly and held as a final local for this reason. The user name simply joins it.

Doing this four times by hand would mean four more edits to four copies of the same block. So I am pulling the shared work into two private helpers. The first, recordProcessLog, takes the end time, builds the log from the captured start, user name, operation type, outcome and exception, saves it, and returns it. The second, processCallback, is for the three operations that report through FtpProcessCallback. It captures the start time and user name right away and returns an FtpCallback that records the log and then notifies the caller.

The stream download is different. Its callback is an FtpIoCallback that hands an InputStream to the caller and takes no FtpProcessLog. So it keeps its own anonymous class, captures start and user name itself, and calls recordProcessLog. I am not adding an async flag to that variant. It still uses FtpUtil's default mode, as before.

I also considered a smaller fix: one private method that wraps CommonUtil.getUser().getUserName(), called inside each callback as now. That removes nothing of the duplication, and it still runs on the wrong thread, so it does not address the cause.

Another option is to pass the user into the public methods as a new parameter. That would force every caller to change. Capturing the user internally keeps all existing signatures, including the ones the proxy's test calls, and gives each caller the same result in synchronous mode.

Timing has to stay as documented. The upload comment says the start is taken before the FtpUtil is created, so setup time counts toward the duration. To keep that, each method builds the logging callback through processCallback first and only then calls info.createFtpUtil(), setAsync and the operation. For example, if the start is taken at 0 ms and the callback fires at 350 ms, the logged duration is still 350 under both the present and the new lines. The stored values also stay the same: operation types 1 for upload, 2 for both downloads and 3 for delete, and status 1 on success and 0 on failure. I am giving these named constants so the single construction site reads clearly, but their values do not change, so rows already in the log table keep their meaning.

Stack trace handling stays exactly as it is: an empty string on success, ExceptionUtils.getStackTrace(e) on failure. Ordering stays as well. The log is saved before the caller's callback runs, the caller gets the persisted entry, and if saving throws, the callback is not called. A null caller callback still means only the log is written. In the stream download, the stream is still passed through unclosed, and the caller must close it.

Here is a concrete case. Say user "alice" calls upload with async true, and FtpUtil completes on a pool thread that carries no user. Today the callback calls CommonUtil.getUser() on that thread. It likely gets null, throws on getUserName(), writes no log, and alice's callback never runs. With the new lines, "alice" is resolved inside processCallback before createFtpUtil is called. The pool thread only uses the captured string, so it writes a log with user "alice", operation 1 and status 1, and then runs her callback.

In the synchronous case the result is the same user name either way, because the lookup happens on the calling thread in both versions. What changes is when it happens. If no user can be resolved, the call now fails before any transfer or delete begins, rather than after the file has already moved. I consider that the more honest behaviour, and the task states it so callers are not surprised. One thing still stays resolved at completion: info.getServerName() is read inside recordProcessLog, as it is today.

Comments need care. The class Javadoc gains a sentence saying the operator and start time are taken on the calling thread. The upload comment about timing is reworded so it still holds, since the capture now happens in the helper call placed before createFtpUtil. The comments about ordering and a null callback move to the helpers, where that behaviour now lives, and those about operation types and status give way to comments on the named constants.

A test should pin down two things. First, when FtpUtil is made to complete on a different thread with no user context, the saved FtpProcessLog carries the user who made the call, and the caller's callback still receives that log. Second, for each of the four operations, the recorded operation type, status, stored name (fileNameExt for upload, fileName otherwise) and stack-trace field match what they were before.

@@ -21,10 +21,22 @@
  * Wraps FtpUtil so that every upload, download and delete records an FtpProcessLog before the
  * caller's callback runs. Overloads without serialId generate a fresh 32-character GUID as the log
  * serial.
+ * <p>
+ * The operator name and the start time are taken on the calling thread when the operation is
+ * requested, so asynchronous operations are logged against the user who asked for them.
  */
 @Component
 public class FtpUtilServiceProxy {
 
+    // Operation types stored in FtpProcessLog.
+    private static final int OPERATION_UPLOAD = 1;
+    private static final int OPERATION_DOWNLOAD = 2;
+    private static final int OPERATION_DELETE = 3;
+
+    // Status values stored in FtpProcessLog.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     @Autowired
     private FtpUtilService service;
 
@@ -41,32 +53,14 @@
      * @return 是否成功
      */
     public boolean upload(final String serialId, final FtpServerInfo info, final InputStream is, final String fileName, final String fileNameExt, final String clientIp, boolean async, final FtpProcessCallback callback) {
-        // Taken before the FtpUtil is created, so the logged duration includes setup; for example,
-        // a start at 0 ms and an end at 350 ms logs 350.
-        final Calendar start = Calendar.getInstance();
+        // The start time and operator are captured here, before the FtpUtil is created, so the
+        // logged duration includes setup; for example, a start at 0 ms and an end at 350 ms logs 350.
+        final FtpCallback logging = processCallback(serialId, info, fileName, fileNameExt, clientIp, OPERATION_UPLOAD, callback);
         final FtpUtil util = info.createFtpUtil();
         // The returned boolean is whatever FtpUtil reports; with async set, the callback may run
         // after this method returns.
         util.setAsync(async);
-        return util.upload(is, fileNameExt, new FtpCallback() {
-
-            @Override
-            public void run(boolean success, Exception e) {
-                Calendar end = Calendar.getInstance();
-                // Operation type 1 marks uploads, 2 downloads and 3 deletes. Status is 1 on
-                // success and 0 on failure, and the stack trace is stored only on failure,
-                // otherwise an empty string.
-                FtpProcessLog log = new FtpProcessLog(serialId, info.getServerName(), fileName, fileNameExt,
-                                                      DateUtil.getDate(start.getTime(), DateUtil.fullPattern), DateUtil.getDate(end.getTime(), DateUtil.fullPattern),
-                                                      CommonUtil.getUser().getUserName(), 1, success ? 1 : 0, end.getTimeInMillis() - start.getTimeInMillis(), clientIp,
-                                                      success ? "" : ExceptionUtils.getStackTrace(e));
-                // The log is saved before the caller is notified, so the callback gets a persisted
-                // entry. If saving throws, the callback is not called.
-                service.logProcessLog(log);
-                // A null callback is allowed; only the log is written.
-                if (callback != null) callback.run(success, e, log);
-            }
-        });
+        return util.upload(is, fileNameExt, logging);
     }
 
     /**
@@ -95,6 +89,8 @@
      */
     public void download(final String serialId, final FtpServerInfo info, final String fileName, final String clientIp, final FtpIoCallback callback) {
         final Calendar start = Calendar.getInstance();
+        // Resolved on the calling thread, like the start time.
+        final String userName = currentUserName();
         FtpUtil util = info.createFtpUtil();
         // No setAsync call here, so FtpUtil's default mode applies. The remote directory comes
         // from info.getFilePath().
@@ -102,13 +98,8 @@
 
             @Override
             public void run(boolean success, InputStream is, Exception e) {
-                Calendar end = Calendar.getInstance();
                 // The file name is logged as both the original and the stored name.
-                FtpProcessLog log = new FtpProcessLog(serialId, info.getServerName(), fileName, fileName,
-                                                      DateUtil.getDate(start.getTime(), DateUtil.fullPattern), DateUtil.getDate(end.getTime(), DateUtil.fullPattern),
-                                                      CommonUtil.getUser().getUserName(), 2, success ? 1 : 0, end.getTimeInMillis() - start.getTimeInMillis(), clientIp,
-                                                      success ? "" : ExceptionUtils.getStackTrace(e));
-                service.logProcessLog(log);
+                recordProcessLog(serialId, info, fileName, fileName, start, userName, OPERATION_DOWNLOAD, success, e, clientIp);
                 // The stream is passed on unchanged and is not closed here; the callback must
                 // close it.
                 if (callback != null) callback.run(success, is, e);
@@ -138,23 +129,11 @@
      * @param callback 下载完成的回调
      */
     public void download(final String serialId, final FtpServerInfo info, final String fileName, final File saveFile, final String clientIp, boolean async, final FtpProcessCallback callback) {
-        final Calendar start = Calendar.getInstance();
+        FtpCallback logging = processCallback(serialId, info, fileName, fileName, clientIp, OPERATION_DOWNLOAD, callback);
         FtpUtil util = info.createFtpUtil();
         util.setAsync(async);
         // Saves to the local saveFile; unlike the stream variant, no remote directory is passed.
-        util.download(fileName, saveFile, new FtpCallback() {
-
-            @Override
-            public void run(boolean success, Exception e) {
-                Calendar end = Calendar.getInstance();
-                FtpProcessLog log = new FtpProcessLog(serialId, info.getServerName(), fileName, fileName,
-                                                      DateUtil.getDate(start.getTime(), DateUtil.fullPattern), DateUtil.getDate(end.getTime(), DateUtil.fullPattern),
-                                                      CommonUtil.getUser().getUserName(), 2, success ? 1 : 0, end.getTimeInMillis() - start.getTimeInMillis(), clientIp,
-                                                      success ? "" : ExceptionUtils.getStackTrace(e));
-                service.logProcessLog(log);
-                if (callback != null) callback.run(success, e, log);
-            }
-        });
+        util.download(fileName, saveFile, logging);
     }
 
     /**
@@ -181,35 +160,73 @@
      * @return 是否成功
      */
     public boolean delete(final String serialId, final FtpServerInfo info, final String fileName, final String clientIp, boolean async, final FtpProcessCallback callback) {
-        final Calendar start = Calendar.getInstance();
+        FtpCallback logging = processCallback(serialId, info, fileName, fileName, clientIp, OPERATION_DELETE, callback);
         FtpUtil util = info.createFtpUtil();
         util.setAsync(async);
         // The remote directory comes from info.getFilePath(), as in the stream download.
-        return util.delete(fileName, info.getFilePath(), new FtpCallback() {
+        return util.delete(fileName, info.getFilePath(), logging);
+    }
+
+    /**
+     * 从FTP删除文件
+     * @param info FTP服务器信息
+     * @param fileName 原始文件名
+     * @param clientIp 客户端IP
+     * @param async 是否异步
+     * @param callback 删除完成的回调
+     * @return 是否成功
+     */
+    public boolean delete(FtpServerInfo info, String fileName, String clientIp, boolean async, FtpProcessCallback callback) {
+        return delete(new RandomGUID().getUUID32(), info, fileName, clientIp, async, callback);
+    }
+
+    /**
+     * 创建记录日志的FTP回调，开始时间和操作人在调用线程上确定
+     * @param serialId 日志流水号
+     * @param info FTP服务器信息
+     * @param fileName 原始文件名
+     * @param fileNameExt 文件名
+     * @param clientIp 客户端IP
+     * @param operation 操作类型
+     * @param callback 操作完成的回调
+     * @return FTP回调
+     */
+    private FtpCallback processCallback(final String serialId, final FtpServerInfo info, final String fileName, final String fileNameExt, final String clientIp, final int operation, final FtpProcessCallback callback) {
+        final Calendar start = Calendar.getInstance();
+        final String userName = currentUserName();
+        return new FtpCallback() {
 
             @Override
             public void run(boolean success, Exception e) {
-                Calendar end = Calendar.getInstance();
-                FtpProcessLog log = new FtpProcessLog(serialId, info.getServerName(), fileName, fileName,
-                                                      DateUtil.getDate(start.getTime(), DateUtil.fullPattern), DateUtil.getDate(end.getTime(), DateUtil.fullPattern),
-                                                      CommonUtil.getUser().getUserName(), 3, success ? 1 : 0, end.getTimeInMillis() - start.getTimeInMillis(), clientIp,
-                                                      success ? "" : ExceptionUtils.getStackTrace(e));
-                service.logProcessLog(log);
+                // The log is saved before the caller is notified, so the callback gets a persisted
+                // entry. If saving throws, the callback is not called.
+                FtpProcessLog log = recordProcessLog(serialId, info, fileName, fileNameExt, start, userName, operation, success, e, clientIp);
+                // A null callback is allowed; only the log is written.
                 if (callback != null) callback.run(success, e, log);
             }
-        });
-    }
-
-    /**
-     * 从FTP删除文件
-     * @param info FTP服务器信息
-     * @param fileName 原始文件名
-     * @param clientIp 客户端IP
-     * @param async 是否异步
-     * @param callback 删除完成的回调
-     * @return 是否成功
-     */
-    public boolean delete(FtpServerInfo info, String fileName, String clientIp, boolean async, FtpProcessCallback callback) {
-        return delete(new RandomGUID().getUUID32(), info, fileName, clientIp, async, callback);
+        };
+    }
+
+    /**
+     * 生成并保存FTP操作日志
+     * @return 已保存的日志
+     */
+    private FtpProcessLog recordProcessLog(String serialId, FtpServerInfo info, String fileName, String fileNameExt, Calendar start, String userName, int operation, boolean success, Exception e, String clientIp) {
+        Calendar end = Calendar.getInstance();
+        // The stack trace is stored only on failure, otherwise an empty string.
+        FtpProcessLog log = new FtpProcessLog(serialId, info.getServerName(), fileName, fileNameExt,
+                                              DateUtil.getDate(start.getTime(), DateUtil.fullPattern), DateUtil.getDate(end.getTime(), DateUtil.fullPattern),
+                                              userName, operation, success ? STATUS_SUCCESS : STATUS_FAILURE, end.getTimeInMillis() - start.getTimeInMillis(), clientIp,
+                                              success ? "" : ExceptionUtils.getStackTrace(e));
+        service.logProcessLog(log);
+        return log;
+    }
+
+    /**
+     * 当前操作人，须在调用线程上获取
+     * @return 用户名
+     */
+    private static String currentUserName() {
+        return CommonUtil.getUser().getUserName();
     }
 }
